When the logging config asks for JSON (encoding 0) but the backend destination does not list JSON among its encodings, no JSON sender is ever created and every request log is dropped without a trace. A bad config choice, or a backend that stops offering JSON, silently turns off request logging.

In that case requests should still be delivered through the protobuf sender, encoded as protobuf, with the client flags matching the format actually sent. Nothing should change when JSON is available or when another encoding is configured. The public static encoder must keep returning exactly what it returns today.

Today the constructor creates `jsonLogger` only when `BackendDestination.SUPPORTED_ENCODINGS` contains the `json` encoding name. It always creates `protoLogger`. `logRequest` branches on `config.encoding`. For 0 it reads `jsonLogger` and sends only if that field is non-null. For any other value it sends through `protoLogger`. So the combination "encoding 0, destination without JSON" falls into the empty case: `jsonLogger` is null and `logRequest` returns having done nothing. The field comment even documents this ("logRequest sends nothing for encoding 0"). The outcome is the silent loss of every request log for that configuration.

The obvious fix is to send through `protoLogger` whenever the JSON sender is missing. But I cannot simply hand `encodeRequest(config, activityHelper)` to the protobuf sender. That method decides the payload format from `options.encoding` alone. With encoding 0 it would still build JSON bytes, and it would set the client builder's `i` slot to `1 == (0 ^ 1)`, which is true. The protobuf sender would then get a JSON body along with a client flag that says so. The format decision has to be separated from `config.encoding` so that `logRequest` can choose it to match the sender it actually uses.

My plan is to make the format an explicit boolean. A private static `encodeRequest(ActivityHelper, boolean asJson)` carries the real work. The existing public `encodeRequest(LoggingOptions, ActivityHelper)` becomes a one-line delegation that passes `options.encoding == 0`. Its behaviour stays identical, because `1 == (encoding ^ 0x1)` is true exactly when encoding is 0. That is the same condition the old body used to pick JSON. So the public method still sets `i`, still clears `g`, still builds `ClientInfo`, and still returns the same bytes at `VERY_LOW` priority for every input it gets today.

An alternative the code suggests is to leave `logRequest` alone and have the constructor point `jsonLogger` at a protobuf sender when JSON is unsupported. I am rejecting that. It would still encode JSON, because the encoding decision lives in `encodeRequest` and not in the sender. It would also make the field name lie. Another option is to mutate `config.encoding` in the constructor. `config` is a public final reference to a shared options object, so changing its contents would surprise anyone else holding it. The explicit boolean keeps the config untouched and keeps the choice local to the send.

While the format becomes a parameter, I also want to remove the duplication inside the method body. Both branches currently repeat the same three steps: cast `activityHelper.first` to `LogEventBuilder`, call `getClass()` on it, and construct a `BarcodePoint`. Then each runs a long, unrelated serialization block. I will build the event once, after `LogPreconditions.check()` and after reading `EncoderRegistration.INSTANCE`, in the same order as today. Then I hand the event and the registration to one of two private helpers, `encodeJson` or `encodeProto`, each returning a `byte[]`. The core method wraps the chosen bytes in a `LogEvent` with `EventPriority.VERY_LOW`, as both branches do now.

The helpers keep their bodies as they are. `encodeJson` configures a `JsonEncoderBuilder`, sets `ignoreNullValues`, writes through `JsonValueWriter`, closes it, flushes the inner writer, swallows `IOException`, and converts with `getBytes("utf-8")`. It declares `UnsupportedEncodingException`, and the core method's existing catch still turns that into the same `UnsupportedOperationException` with the same message. `encodeProto` copies the registration target's maps into fresh `HashMap`s, looks up the `BarcodePoint` encoder, and throws `EncodingException` when none is registered. It keeps that throw inside the same `try` that catches `IOException`, so whatever that exception type is, it is handled or propagated exactly as before. It also still sends the bytes written so far.

The comment about `getBytes("utf-8")` currently says the exception is "handled below". After the move the handler sits in the caller, so I reword it to say that. The comment about the encoding-0 split moves to the public delegating method, where the mapping from `encoding` to format now lives. The class header and the `jsonLogger` field comment both describe the dropping behaviour. They become false, so I update them to describe the protobuf fallback.

`logRequest` becomes a single condition: `config.encoding == 0 && jsonLogger != null` sends `encodeRequest(activityHelper, true)` through the JSON sender. Everything else sends `encodeRequest(activityHelper, false)` through `protoLogger`. I read `this.jsonLogger` into a local first, as the current code does, because the field is public and non-final and I want the null check and the `get()` to see the same value.

Here is the first example: encoding 0, with the destination not listing JSON. Today `jsonLogger` is null, `logRequest` does nothing, no `LazyValue.get()` runs, and nothing is sent. After the change, the protobuf branch runs. `protoLogger.get()` creates the sender on first use, and the event is encoded with `asJson` false. So the client builder's `i` slot is false, `g` is false, and the payload is the protobuf serialization of the `BarcodePoint`.

The second example is encoding 1. Today `logRequest` takes the else branch and calls `encodeRequest(config, ...)`, which sets `i` to `1 == (1 ^ 1)`, that is false, and writes protobuf. After the change the condition is false, so it calls the core with `asJson` false. That sets `i` false and writes protobuf through the same sender. With encoding 0 and JSON supported, both versions send JSON through `jsonLogger` with `i` true. These two cases are unchanged, and only the previously empty case gains behaviour.

There are some edge cases. A negative or unexpected encoding value was already protobuf and stays protobuf. If `activityHelper.first` is null, the earlier `clientInfo` assignment already dereferences it before the `getClass()` call, and that ordering is unchanged. `protoLogger` is always constructed, so the fallback never needs its own null check. One behaviour that callers could notice is intentional: a logger configured for JSON against a destination without JSON now produces traffic on the protobuf sender, where before it produced none. The task asks for exactly that.

The `uses` search found nothing outside the class, so the public static method's signature is what I must protect. I keep its name, parameters, return type and results unchanged. The new overload and the helpers are private, so nothing else can come to depend on them.

A test should pin down four things. First, with `jsonLogger` set to null (the field is public, so a test can force it) and encoding 0, exactly one event reaches the protobuf sender and the client builder's `i` slot ends up false. Second, with a JSON sender present and encoding 0, the JSON sender receives the event and `i` is true. Third, any non-zero encoding still goes to the protobuf sender. Fourth, the public `encodeRequest` returns byte-for-byte the same payload as before for encodings 0 and 1, including the `VERY_LOW` priority.

@@ -1,10 +1,11 @@
 /*
  * Sends request-log events through the transport runtime. The constructor prepares two lazily
  * created senders: a JSON sender only when the backend destination lists json among its encodings,
- * and a protobuf sender always. logRequest picks a sender by config.encoding and passes it the
- * result of encodeRequest. encodeRequest fills the client builder, builds ClientInfo, then
- * serializes a BarcodePoint built from the event builder either as JSON or as protobuf. Either way
- * it returns a LogEvent with VERY_LOW priority.
+ * and a protobuf sender always. logRequest picks a sender by config.encoding and falls back to the
+ * protobuf sender, with a protobuf payload, when encoding 0 asks for JSON but no JSON sender
+ * exists. encodeRequest fills the client builder, builds ClientInfo, then serializes a BarcodePoint
+ * built from the event builder either as JSON or as protobuf. Either way it returns a LogEvent with
+ * VERY_LOW priority.
  */
 package app.logging;
 
@@ -42,8 +43,8 @@
      */
     public final LoggingOptions config;
     /**
-     * Stays null when the destination does not support json. In that case logRequest sends nothing
-     * for encoding 0.
+     * Stays null when the destination does not support json. In that case logRequest encodes
+     * requests for encoding 0 as protobuf and sends them through protoLogger.
      */
     public LazyValue jsonLogger;
     public final LazyValue protoLogger;
@@ -63,7 +64,17 @@
     }
     
     public static LogEvent encodeRequest(final LoggingOptions options, final ActivityHelper activityHelper) {
-        ((m6_2)activityHelper.second).i = (1 == (options.encoding ^ 0x1));
+        // encoding 0 writes JSON, anything else writes protobuf
+        return encodeRequest(activityHelper, options.encoding == 0);
+    }
+    
+    /**
+     * Encodes the request in the format chosen by asJson rather than by config.encoding, so that
+     * logRequest can match the payload to the sender it actually uses.
+     */
+    private static LogEvent encodeRequest(final ActivityHelper activityHelper, final boolean asJson) {
+        // Slot i is true exactly when the payload is written as JSON.
+        ((m6_2)activityHelper.second).i = asJson;
         final m6_2 clientBuilder = (m6_2)activityHelper.second;
         // Slot g is copied into analyticsEnabled, so every encoded request reports it as false.
         clientBuilder.g = false;
@@ -71,77 +82,77 @@
         try {
             LogPreconditions.check();
             final EncoderRegistration registration = EncoderRegistration.INSTANCE;
-            // encoding 0 writes JSON, anything else writes protobuf
-            if (options.encoding == 0) {
-                final LogEventBuilder eventBuilder = (LogEventBuilder)activityHelper.first;
-                // Throws NullPointerException here if activityHelper.first is null, before any
-                // encoding work.
-                eventBuilder.getClass();
-                final BarcodePoint event = new BarcodePoint(eventBuilder);
-                final JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
-                registration.configure(jsonBuilder);
-                // Properties whose value is null are left out of the JSON output.
-                jsonBuilder.ignoreNullValues = true;
-                final StringWriter out = new StringWriter();
-                try {
-                    // The writer uses the encoders collected by the registration. It is closed and
-                    // its inner writer flushed so that every buffered character reaches the
-                    // StringWriter.
-                    final JsonValueWriter writer = new JsonValueWriter(out, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
-                    writer.add(event);
-                    writer.close();
-                    writer.jsonWriter.flush();
-                }
-                catch (IOException ex) {
-                }
-                // Any IOException above is ignored, and whatever text the StringWriter holds is
-                // still sent. getBytes("utf-8") is the call that can throw the
-                // UnsupportedEncodingException handled below.
-                return new LogEvent(out.toString().getBytes("utf-8"), EventPriority.VERY_LOW);
-            }
             final LogEventBuilder eventBuilder = (LogEventBuilder)activityHelper.first;
+            // Throws NullPointerException here if activityHelper.first is null, before any
+            // encoding work.
             eventBuilder.getClass();
             final BarcodePoint event = new BarcodePoint(eventBuilder);
-            final PermissionFragment permissionFragment = new PermissionFragment();
-            registration.configure(permissionFragment);
-            // The HashMap copy constructor gives the writer its own maps, separate from the
-            // registration target's.
-            final HashMap objectEncoders = new HashMap<>(permissionFragment.objectEncoders);
-            final HashMap valueEncoders = new HashMap<>(permissionFragment.valueEncoders);
-            final FallbackEncoder fallback = permissionFragment.fallbackEncoder;
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                final ProtoWriter writer = new ProtoWriter(stream, objectEncoders, valueEncoders, fallback);
-                // The encoder is looked up by BarcodePoint.class. If none is registered,
-                // EncodingException is thrown instead of writing anything.
-                final Encoder encoder = (ObjectEncoder)objectEncoders.get(BarcodePoint.class);
-                if (encoder == null) {
-                    throw new EncodingException("No encoder for ".concat(String.valueOf(BarcodePoint.class)));
-                }
-                encoder.encode(event, writer);
-            }
-            catch (IOException ex) {
-            }
-            // Any IOException above is ignored, and the bytes written so far are sent.
-            return new LogEvent(stream.toByteArray(), EventPriority.VERY_LOW);
+            final byte[] payload = asJson ? encodeJson(registration, event) : encodeProto(registration, event);
+            return new LogEvent(payload, EventPriority.VERY_LOW);
         }
         catch (UnsupportedEncodingException ex) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", ex);
         }
     }
     
+    private static byte[] encodeJson(final EncoderRegistration registration, final BarcodePoint event) throws UnsupportedEncodingException {
+        final JsonEncoderBuilder jsonBuilder = new JsonEncoderBuilder();
+        registration.configure(jsonBuilder);
+        // Properties whose value is null are left out of the JSON output.
+        jsonBuilder.ignoreNullValues = true;
+        final StringWriter out = new StringWriter();
+        try {
+            // The writer uses the encoders collected by the registration. It is closed and its
+            // inner writer flushed so that every buffered character reaches the StringWriter.
+            final JsonValueWriter writer = new JsonValueWriter(out, jsonBuilder.objectEncoders, jsonBuilder.valueEncoders, jsonBuilder.fallbackEncoder, jsonBuilder.ignoreNullValues);
+            writer.add(event);
+            writer.close();
+            writer.jsonWriter.flush();
+        }
+        catch (IOException ex) {
+        }
+        // Any IOException above is ignored, and whatever text the StringWriter holds is still
+        // sent. getBytes("utf-8") can throw the UnsupportedEncodingException that the caller
+        // handles.
+        return out.toString().getBytes("utf-8");
+    }
+    
+    private static byte[] encodeProto(final EncoderRegistration registration, final BarcodePoint event) {
+        final PermissionFragment permissionFragment = new PermissionFragment();
+        registration.configure(permissionFragment);
+        // The HashMap copy constructor gives the writer its own maps, separate from the
+        // registration target's.
+        final HashMap objectEncoders = new HashMap<>(permissionFragment.objectEncoders);
+        final HashMap valueEncoders = new HashMap<>(permissionFragment.valueEncoders);
+        final FallbackEncoder fallback = permissionFragment.fallbackEncoder;
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            final ProtoWriter writer = new ProtoWriter(stream, objectEncoders, valueEncoders, fallback);
+            // The encoder is looked up by BarcodePoint.class. If none is registered,
+            // EncodingException is thrown instead of writing anything.
+            final Encoder encoder = (ObjectEncoder)objectEncoders.get(BarcodePoint.class);
+            if (encoder == null) {
+                throw new EncodingException("No encoder for ".concat(String.valueOf(BarcodePoint.class)));
+            }
+            encoder.encode(event, writer);
+        }
+        catch (IOException ex) {
+        }
+        // Any IOException above is ignored, and the bytes written so far are sent.
+        return stream.toByteArray();
+    }
+    
     @Override
     public final void logRequest(final ActivityHelper activityHelper) {
-        // Encoding 0 goes to the JSON sender and is dropped when that sender was never created.
+        // Encoding 0 goes to the JSON sender. When that sender was never created, the request is
+        // encoded as protobuf and sent through the protobuf sender instead of being dropped.
         // Every other value uses the protobuf sender.
-        if (config.encoding == 0) {
-            final LazyValue jsonLogger = this.jsonLogger;
-            if (jsonLogger != null) {
-                ((EventSender)jsonLogger.get()).send(encodeRequest(config, activityHelper));
-            }
+        final LazyValue jsonLogger = this.jsonLogger;
+        if (config.encoding == 0 && jsonLogger != null) {
+            ((EventSender)jsonLogger.get()).send(encodeRequest(activityHelper, true));
         }
         else {
-            ((EventSender)this.protoLogger.get()).send(encodeRequest(config, activityHelper));
+            ((EventSender)this.protoLogger.get()).send(encodeRequest(activityHelper, false));
         }
     }
 }
